Replaying a student's graffiti answer gets slow on long stroke histories. Every draw or erase entry in the reply's path scripts builds a fresh script handler and a fresh weak reference to the activity, so a drawing with hundreds of strokes churns through hundreds of short-lived objects on the UI thread. The replay should produce the same picture without that per-entry overhead.

When a reply has no answer image, showSelectedAnswerImage walks the JSONArray from getPathScripts and replays it entry by entry. For each entry it reads the "action" string and constructs a new drawHandler or eraseHandler. It then wraps myActivity in a new WeakReference, hands that to setActivityContext, and calls processJsonContent on the entry's "content" object. The only thing that varies between entries is the content object. The handler class is one of two, and the activity is always the same myActivity. A freehand drawing is stored as many small strokes, so this loop runs hundreds of times per selection on the UI thread, just before performPublishTask. Two allocations per entry, plus a context setup per entry, are pure overhead there.

My plan is to create the weak reference once per replay. Each of the two handlers is created lazily the first time its action appears and given the context once; later entries reuse it. Creating the handlers lazily keeps the common case of a stroke list with no erase from building an eraseHandler at all. I considered building both handlers up front, but that adds work for the all-draw case. I also considered caching handlers in fields across selections, but that would tie their lifetime to this update handler. A per-call scope is enough, because the cost lies in the loop, not in the number of selections. I also read scriptArray.length() once into a local instead of on every iteration.

The main assumption is that drawHandler and eraseHandler keep no state from one processJsonContent call that would change how the next call behaves. They are probably thin translators from a JSON stroke to a call on the activity, since the broadcast path uses them per message. That still has to be checked before relying on it. Error handling has to stay per entry. A malformed entry must still only be logged, and the loop must go on. I build each handler in a local variable and publish it to the shared slot only after setActivityContext succeeds. That way an exception during setup cannot leave a handler without a context for later entries. Unknown actions still leave handler null and are skipped. An empty script array never reaches the loop, because of the existing length() > 0 guard.

Take a reply whose path scripts have 200 "draw" entries followed by 50 "erase" entries. Today that builds 250 handlers, 250 weak references and 250 setActivityContext calls. With the change it builds one drawHandler, one eraseHandler, one weak reference and two setActivityContext calls. The processJsonContent calls stay the same 250, in the same order. Now take a reply with entries "draw", "undo", "draw". Today it builds two drawHandlers and skips "undo". With the change it builds one drawHandler, still skips "undo", and replays both draw entries through it.

A test should replay a mixed draw/erase script and assert that the activity receives the same sequence of drawing calls as before. It should also check that a malformed entry in the middle is still logged and skipped while later entries draw. Finally, it should confirm that a script with only erase entries works when no drawHandler was ever created.

@@ -226,23 +226,37 @@
 					JSONArray scriptArray = replyContent.getPathScripts();
 
 					// Each entry is handled on its own: an unknown action is skipped, and an error
-					// is logged without stopping the loop.
-					for (int i = 0; i < scriptArray.length(); i++) {
+					// is logged without stopping the loop. The draw and erase handlers and the weak
+					// reference to the activity are created at most once per replay and shared by
+					// all entries with the same action.
+					WeakReference<AbsCustomActivity> scriptContext = new WeakReference<AbsCustomActivity>(myActivity);
+					AbsBroadcastHandler sharedDrawHandler = null;
+					AbsBroadcastHandler sharedEraseHandler = null;
+					int scriptCount = scriptArray.length();
+
+					for (int i = 0; i < scriptCount; i++) {
 						try {
 							JSONObject scriptJsonObj = scriptArray.getJSONObject(i);
 							AbsBroadcastHandler handler = null;
 							String actionClass = scriptJsonObj.getString("action");
 
 							if ("draw".equals(actionClass)) {
-								handler = new drawHandler();
+								if (sharedDrawHandler == null) {
+									AbsBroadcastHandler created = new drawHandler();
+									created.setActivityContext(scriptContext);
+									sharedDrawHandler = created;
+								}
+								handler = sharedDrawHandler;
 							} else if ("erase".equals(actionClass)) {
-								handler = new eraseHandler();
+								if (sharedEraseHandler == null) {
+									AbsBroadcastHandler created = new eraseHandler();
+									created.setActivityContext(scriptContext);
+									sharedEraseHandler = created;
+								}
+								handler = sharedEraseHandler;
 							}
 
 							if (handler != null) {
-								// Each script handler gets its own weak reference to the activity
-								// before it processes the entry's content object.
-								handler.setActivityContext(new WeakReference<AbsCustomActivity>(myActivity));
 								handler.processJsonContent(scriptJsonObj.getJSONObject("content"));
 							}
 						} catch (Exception e) {
